The payment-line translator fills a Japanese template by replacing one placeholder at a time. Text that was already put in is searched again. So a captured value that happens to contain a later placeholder name, such as "{payment_items}", gets overwritten and the output comes out garbled.

Two other mistakes also pass silently:
- An English template that repeats a placeholder keeps only the first capture and never checks that the second matches it.
- A Japanese template can name a placeholder the English one never defines, and the braces then leak into the game text.

Substitution should be exact, and such template mistakes should show up at once.

Each Rule compiles its English template into an anchored pattern, with one lazy `(.+?)` group per `{name}` token, and records the names in source order. `apply` then starts from the Japanese target. It loops over `names` and calls `result.replace("{" + names[i] + "}", m.group(i + 1))` once per name. `String.replace` works on literal text, so there is no regex trouble. The problem is that each pass runs over the whole current string, including text the earlier passes put in. The captured values come from payload text the game sends, so they are not under the rule's control.

A concrete case shows it. In the first rule the names are `payment_count` then `payment_items`. The count group is lazy and stops at the first space, so it can take any word at all. Take the input "You do not have {payment_items} Iron Ingot. Then choose another answer.". Group 1 is "{payment_items}" and group 2 is "Iron Ingot".
- The first replace turns the target into "{payment_items}を{payment_items}個持っていません。…".
- The second replace then fills both spots, giving "Iron IngotをIron Ingot個持っていません。なら、別の答えを選んでください。".
- The right answer is "Iron Ingotを{payment_items}個持っていません。なら、別の答えを選んでください。".

The last name is safe only because nothing is replaced after it. That depends on the order of the names, which is not a real guarantee.

The same loop hides two template faults.

The first is a repeated placeholder in the English source. It produces a second, independent group, and `names` then holds the name twice. The first `replace` for that name consumes every occurrence in the target, and the second group's value is thrown away. The text at the two spots is never compared, so the rule can match lines it should not.

The second is a typo in the Japanese template, such as a misspelt name. It is never replaced, and the braces go straight into the translated line. Neither fault affects the three rules as written, but both fail without any sign when someone adds a rule.

For substitution, I walk the target once with the existing `TOKEN` pattern. I copy the literal stretches and, for each token, append the group for that name. Captured text goes into the output and is never read again, so nothing inside a value can trigger another substitution. The lookup is by name, so the Japanese template can still order the placeholders freely. A small `indexOf` over `names` is enough, because the arrays hold two entries. A map would need new imports and gives nothing at this size. I rule out a regex-based `replaceAll` with `quoteReplacement` because it still goes name by name, so it has the same rescanning flaw.

For repeated source names, the constructor checks `names.indexOf` before adding a group. A name already seen gets a numbered back-reference to its first group instead of a new group. The pattern then only matches when both spots hold identical text, and each distinct name has exactly one group. That keeps the pairing of group `i + 1` with `names[i]` true. The back-reference is always followed by `Pattern.quote` output, which starts with `\Q`. So a following digit can never be read as part of the group number.

For target names, the constructor scans the target with `TOKEN` after building the pattern. It throws `IllegalArgumentException` for any name the source lacks. The Rules are built in a static array, so a bad template fails when the class loads, not by showing braces to a player. The three existing templates use only `payment_count` and `payment_items`, and both appear in every source, so nothing throws today.

Ordinary lines come out exactly as before. "You do not have 3 Iron Ingot. Then choose another answer." still gives "Iron Ingotを3個持っていません。なら、別の答えを選んでください。". "You offered 3 Iron Ingot, and that is what this requires." still gives "あなたが提示したのはIron Ingotを3個です。必要なのもその分です。". The `translate` entry point is untouched. Its signature stays the same, so code elsewhere that passes it as a `String` to `String` function keeps working. Null, text with '<', empty strings and non-matching lines still pass through unchanged.

Two comments need mending:
- The header says there is one group per placeholder. It should say one group per distinct placeholder and mention the single pass.
- The comment in `apply` about group pairing should say the pairing follows the order of first appearance.

A test should pin down:
- The braces example above, giving the literal "{payment_items}" in the output.
- A rule with a repeated source placeholder that matches only when both spots agree.
- That a target naming an unknown placeholder makes the Rule constructor throw.
- That the ordinary lines still translate as shown.

@@ -1,8 +1,10 @@
 /*
  * Translates three English payment lines into Japanese. Each Rule turns its English template into
- * an anchored regex once, with one capture group per {name} placeholder. translate tries the rules
- * in array order and fills the first match's captures into that rule's Japanese template, or
- * returns the input unchanged when no rule matches.
+ * an anchored regex once, with one capture group per distinct {name} placeholder; a name that comes
+ * back refers to its first group, so every spot must hold the same text. translate tries the rules
+ * in array order and fills the first match's captures into that rule's Japanese template in a
+ * single pass, or returns the input unchanged when no rule matches. A Japanese template may only
+ * use names that its English template defines.
  */
 package com.ralvelia.kingdoms.legacy;
 
@@ -58,11 +60,24 @@
                 // Quoting keeps the periods in the source literal, and each placeholder becomes a
                 // lazy group. In "You do not have 3 Iron Ingot. Then choose another answer." group
                 // 1 stops at "3" and group 2 takes "Iron Ingot".
-                p.append(Pattern.quote(source.substring(cursor, m.start()))).append("(.+?)");
-                names.add(m.group(1));
+                // A name seen before becomes a back-reference to its first group instead.
+                p.append(Pattern.quote(source.substring(cursor, m.start())));
+                int seen = names.indexOf(m.group(1));
+                if (seen >= 0) {
+                    p.append("\\").append(seen + 1);
+                } else {
+                    p.append("(.+?)");
+                    names.add(m.group(1));
+                }
                 cursor = m.end();
             }
             p.append(Pattern.quote(source.substring(cursor))).append("$");
+            Matcher t = TOKEN.matcher(target);
+            while (t.find()) {
+                if (!names.contains(t.group(1))) {
+                    throw new IllegalArgumentException("Placeholder {" + t.group(1) + "} is not in source: " + source);
+                }
+            }
             this.pattern = Pattern.compile(p.toString());
             this.names = names.toArray(new String[0]);
             this.target = target;
@@ -70,11 +85,22 @@
         String apply(String value) {
             Matcher m = this.pattern.matcher(value);
             if (!m.matches()) return null;
-            String result = this.target;
-            // Group i + 1 pairs with names[i] because both follow source order, so the Japanese
-            // template may place the placeholders in a different order.
-            for (int i = 0; i < this.names.length; i++) result = result.replace("{" + this.names[i] + "}", m.group(i + 1));
-            return result;
+            // Group i + 1 pairs with names[i] because both follow the order of first appearance in
+            // the source, so the Japanese template may place the placeholders in a different order.
+            // The target is read once, so captured text is never searched for placeholders again.
+            Matcher t = TOKEN.matcher(this.target);
+            StringBuilder result = new StringBuilder();
+            int cursor = 0;
+            while (t.find()) {
+                result.append(this.target, cursor, t.start()).append(m.group(this.indexOf(t.group(1)) + 1));
+                cursor = t.end();
+            }
+            result.append(this.target, cursor, this.target.length());
+            return result.toString();
+        }
+        private int indexOf(String name) {
+            for (int i = 0; i < this.names.length; i++) if (this.names[i].equals(name)) return i;
+            return -1;
         }
     }
 }
